A recall record carries both the operator's and the original sender's uid. Callers cannot simply ask whether the sender withdrew their own message or someone else, such as a group admin, removed it. Each caller has to compare the raw strings itself and handle nulls. The type should answer that question directly, and the two uids should have accessors like the group uin and sequence number already have.

The class stores four values for one recalled group message: groupUin, operatorUid, senderUid and msgSeq. Today only getGroupUin and getMsgSeq exist as accessors. The two uids that say who did the recall are reachable only through the public fields. Nothing in the type says what the relationship between them means. The most common question about a recall is whether it was a self-recall or a moderation action. Answering it means comparing operatorUid with senderUid at every call site, and each site has to decide what to do when one of them is null.

That null case is real. The plain four-argument constructor stores its arguments without validation. Only the deserialization constructor enforces the full mask of 15. A record built by hand can therefore hold a null operatorUid or senderUid. I want the predicates to say something sensible there rather than throw. I avoid a bare Intrinsics.areEqual for the self-recall check. It is tolerant, but it would report two nulls as a self-recall, which claims something the data does not show. So isSelfRecall requires a non-null operatorUid and then compares with Intrinsics.areEqual. isRecalledByOperator requires both uids to be non-null and different. When information is missing, both answer false, so "neither" is a possible honest answer. I choose two explicit predicates over one boolean and its negation for exactly that reason. A plain negation of isSelfRecall would turn an incomplete record into an operator recall.

Alongside the predicates I add getOperatorUid and getSenderUid. They sit next to getGroupUin in declaration order, so the accessor set matches the serialized fields. The predicates go right after toString, since they describe the record the same way toString does. The fields stay public and keep their names, so existing readers still work. I leave the serializer, write$Self, the descriptor and the masks alone. This adds no new stored state and does not touch the wire format. equals and hashCode are unchanged because no new field exists.

Two examples show the behaviour. With operatorUid "u1" and senderUid "u1", callers today must write the comparison themselves. After the change isSelfRecall returns true and isRecalledByOperator returns false. With operatorUid "admin" and senderUid "u1", isSelfRecall is false and isRecalledByOperator is true. For a hand-built record with operatorUid null and senderUid "u1", both predicates return false, and so does the case where both are null.

A test should pin down these four cases, including the both-null one, where Intrinsics.areEqual alone would have said true. It should also check that a round trip through the serializer leaves the predicates' answers unchanged. That confirms the feature rests only on the two existing fields.

@@ -39,6 +39,22 @@
     @Override
     public String toString() {
         return "GroupChatMessageRecall(groupUin=" + this.groupUin + ", operatorUid=" + this.operatorUid + ", senderUid=" + this.senderUid + ", msgSeq=" + this.msgSeq + ")";
+    }
+
+    /**
+     * True when the sender withdrew their own message. A null operatorUid never counts as a
+     * self-recall, so a record with both uids null answers false.
+     */
+    public final boolean isSelfRecall() {
+        return this.operatorUid != null && Intrinsics.areEqual(this.operatorUid, this.senderUid);
+    }
+
+    /**
+     * True when someone other than the sender, such as a group admin, removed the message. Both
+     * uids must be present; with either one null this answers false, as does isSelfRecall.
+     */
+    public final boolean isRecalledByOperator() {
+        return this.operatorUid != null && this.senderUid != null && !this.operatorUid.equals(this.senderUid);
     }
 
     @Override
@@ -83,6 +99,14 @@
 
     public final String getGroupUin() {
         return this.groupUin;
+    }
+
+    public final String getOperatorUid() {
+        return this.operatorUid;
+    }
+
+    public final String getSenderUid() {
+        return this.senderUid;
     }
 
     public final int getMsgSeq() {
